When a refresh or a new filter overtakes a load-more that is still pending, and that load-more then fails, the old failure still turns load-more back on, marks it as failed and shows an error message. Page 1 can then end up appended to the old rows. An overtaken load-more failure should have no effect and show no message, and a page-1 reply should always replace the list.

The success handler already drops an overtaken load-more answer through `if (isLoadMore && page != curPage) return`. The two failure handlers apply that comparison only to `curPage--`. Everything else in `onError` and `onFailure` runs regardless: `isEnableLoadMore` becomes true, `loadMoreFail()` is called, and a toast appears. The failure therefore changes state that by then belongs to the refresh, whose own reply may still be pending.

Suppose the load-more for page 3 is pending and a refresh resets `curPage` to 1. If page 3 now fails, `page == curPage` compares 3 with 1, so the counter correctly stays at 1. However, load-more is enabled again while page 1 is still on its way. Another load-more can then start and probably raises `curPage` to 2. When the page-1 reply arrives, the checks on `curPage` see 2, treat the reply as a later page and append it to the old rows. Under the new lines, the page 3 failure returns at once, because 3 differs from 1. Load-more stays off until the refresh itself answers. In the ordinary case, where page 3 fails with `curPage` still at 3, the counter goes back to 2, `loadMoreFail()` runs and the message is shown, exactly as today.

The stale check has to come before any side effect, and it must be the same for a server error and a network failure. The two bodies differ only in the message, so I move them into one private function inside the callback, and both handlers pass their text to it. Repeating the guard in each handler would also work, but this rule is already applied unevenly between the handlers, and a single copy prevents that from happening again. Once the guard has passed, `curPage--` needs no condition of its own.

The guard alone does not cover two overlapping page-1 requests. The first reply legitimately enables load-more, which can raise `curPage` before the second reply arrives. For that reason, a successful page-1 reply also sets `curPage` back to its own `page`, which is 1, before the later checks run. A load-more for page 2 that is still pending at that moment then counts as stale and is dropped, and the next load-more can ask for page 2 again. I considered numbering every request, which would also stop an older refresh from overwriting a newer one. That is a wider change than this problem needs, so overlapping refreshes still apply in the order in which they arrive.

A test should hold back the replies and release them in a chosen order. It should fail page 3 after a refresh has started, then check that load-more stays disabled, that no message appears and that the page-1 reply replaces the rows. It should do this through both `onError` and `onFailure`. A second case should fail page 3 without a refresh and expect `curPage` to be 2. `StaffInfoTest` opens this activity through `openInfo`, and nothing about opening it changes.

@@ -130,6 +130,10 @@
                     // A load-more answer that a later refresh has overtaken belongs to the old list.
                     if (isLoadMore && page != curPage) return
                     if (!isLoadMore) {
+                        // A load-more may have raised curPage since this page-1 request was sent.
+                        // The curPage checks below must see 1 again, so that the list is replaced
+                        // and not appended to.
+                        curPage = page
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -158,30 +162,30 @@
                 }
             }
             override fun onError(code: Int, msg: String) {
+                handleRequestFailure(msg)
+            }
+
+            // Handled like onError, but it shows a fixed network-failure message instead of the
+            // server's.
+            override fun onFailure(e: Exception) {
+                handleRequestFailure("网络连接失败")
+            }
+
+            private fun handleRequestFailure(msg: String) {
+                // A load-more failure that a later refresh has overtaken belongs to the old list.
+                // Load-more must stay off until the refresh itself has been answered.
+                if (isLoadMore && page != curPage) return
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if(isLoadMore) {
                     // Lets the next load-more retry the same page. For example, if page 3 fails,
-                    // curPage goes from 3 back to 2, unless a refresh has already reset it.
-                    if (page == curPage) curPage--
+                    // curPage goes from 3 back to 2.
+                    curPage--
                     adapter.loadMoreModule.loadMoreFail()
                 }else{
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 ToastUtil.showShort(msg)
             }
-
-            // Handled like onError, but it shows a fixed network-failure message instead of the
-            // server's.
-            override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if(isLoadMore) {
-                    if (page == curPage) curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                }else{
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
-            }
         })
     }
 }
